When sign-up is attempted with something missing, the register screen shows one sentence naming all three inputs, whichever one is empty, and leaves the user to find it. An email with no @ in it isn't caught at all and goes to the server. The on-screen keyboard also has no way to submit the form.

Each field should show its own problem, including an email that lacks text on either side of an @. The first faulty field should take focus, and messages should clear as fields are corrected. The keyboard should step through the fields and submit from the last.

The only check before the network call sits inside the button's `onClick`. It joins three conditions with `||`, and if any holds it sets `error` to "Please fill in your name, email and password." and returns. By then the code has lost track of which condition was true, so the message can't be specific. That same `error` variable also carries whatever the server says through `r.error`, so a forgotten field and a rejected registration end up in the same box under the password field.

Take a blank name, the email `sam@example.com` and the password `pw`. Today `name.isBlank()` is true, and the user is told to fill in all three although two are done. With the new code the name field alone turns to its error state with "Please enter your name." under it, and the cursor goes there. The other two fields stay as they are.

Now take the name `sam`, the email `sam` and the password `pw`. None of the three present conditions is true, so `Api.register` is called with an address that can't work, and the user waits for a reply to learn that. In the new code `indexOf('@')` gives -1, which is outside `1 until lastIndex`, so the email field shows "Please enter a full email address." and nothing is sent. For `a@b` the index is 1 and `lastIndex` is 2, so it passes. For `sam@` both are 3, so it doesn't.

I keep the email rule that loose on purpose. A strict pattern would sooner or later refuse an address the server is happy with, and the server probably has its own opinion anyway. Requiring something before and after the first @ catches a half-typed address and little else. The check looks at the trimmed text, because the trimmed text is what gets sent, so a stray trailing space does no harm. The name and password rules keep their present meaning: a name of only spaces counts as missing, while a password of only spaces doesn't.

Timing matters as much as wording. Showing "Please enter your name." on a form nobody has touched would be rude, so the messages depend on a `checked` flag that starts false and becomes true only when an attempt is stopped. From then on the messages are worked out from the current text on each recomposition, so they vanish as soon as a field is right. When an attempt passes, the flag goes back to false. Otherwise someone whose registration the server refuses, and who then empties the password to retype it, would be scolded mid-edit.

I considered storing one message per field and clearing it in each `onValueChange`. That needs three more pieces of state that can drift from the text they describe, and the clearing has to be remembered in three places. Deriving the message from the text avoids both. The rules live in three small private functions, so the display and the submit step ask the same question. `submit` calls them afresh instead of reusing the values computed for display, because a keyboard can deliver its last characters and the Done action before the screen has been recomposed.

Once the keyboard can submit as well as the button, the launch code needs a single home, so it moves from `onClick` into a local `submit` function. The button is disabled while `busy`, but a second Done press could arrive before the password field is redrawn as disabled, so `submit` returns at once if a call is already running. The function also clears `error` before validating. If it didn't, an old server message could sit in the box beside a new field message about something else.

For the keyboard, the name and email fields ask for `ImeAction.Next`, whose default behaviour in Compose already moves focus to the next field, so they need no handler. The password field asks for `ImeAction.Done` and calls `submit`. Supplying a handler replaces the default hiding of the keyboard. That suits a stopped attempt, since focus is moving to a field the user has to type in. When the attempt goes through, the fields become disabled, which should drop focus and close the keyboard; I'd check that on a device.

The field messages use the text field's own `isError` and `supportingText`, not the coloured box. The box remains for server replies, so its place on screen now means one thing. The `badgePendingText` colour is paired with its own background there, and I can't assume it reads well on the plain screen background, so the fields keep their default error colours. A field with no problem gets a null `supportingText` and takes no extra height.

What goes to `Api.register` is still the trimmed name, the trimmed email and the untouched password, and `onRegistered` gets the same two values on success. A UI test should pin that an empty form shows all three messages with focus on the name, that filling the name removes only its message, that `sam` as an email sends nothing while `a@b` does, and that Done with valid input registers exactly once. It should also cover a server refusal followed by clearing the password, where no field message should appear.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -35,6 +39,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+
+// What stops each field from being sent, or null when it is fine. Anything finer is the server's call.
+private fun nameProblem(name: String) = if (name.isBlank()) "Please enter your name." else null
+private fun emailProblem(email: String) = when {
+    email.isBlank() -> "Please enter your email."
+    email.trim().indexOf('@') !in 1 until email.trim().lastIndex -> "Please enter a full email address."
+    else -> null
+}
+private fun passwordProblem(password: String) = if (password.isEmpty()) "Please enter your password." else null
 
 /** Creates an account; on success hands the email and the server's message back to sign-in. */
 @Composable
@@ -47,7 +60,32 @@
     var showPass by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True once an attempt was stopped by a field, so an untouched form shows no complaints.
+    var checked by remember { mutableStateOf(false) }
+    val (nameFocus, emailFocus, passwordFocus) = remember { List(3) { FocusRequester() } }
+    val nameError = if (checked) nameProblem(name) else null
+    val emailError = if (checked) emailProblem(email) else null
+    val passwordError = if (checked) passwordProblem(password) else null
     BackHandler(enabled = !busy, onBack = onBack)
+
+    fun submit() {
+        if (busy) return
+        error = null
+        val firstBad = when {
+            nameProblem(name) != null -> nameFocus
+            emailProblem(email) != null -> emailFocus
+            passwordProblem(password) != null -> passwordFocus
+            else -> null
+        }
+        checked = firstBad != null
+        if (firstBad != null) { firstBad.requestFocus(); return }
+        busy = true
+        scope.launch {
+            val r = Api.register(name.trim(), email.trim(), password)
+            busy = false
+            if (r.ok) onRegistered(email.trim(), r.json?.str("message")) else error = r.error
+        }
+    }
 
     Box(Modifier.fillMaxSize().background(vc.bg), contentAlignment = Alignment.Center) {
         Column(
@@ -57,32 +95,27 @@
         ) {
             Text("Create your Obrinex account", color = vc.text, fontSize = 22.sp, fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center)
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), enabled = !busy,
-                label = { Text("Your name") }, singleLine = true)
-            OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), enabled = !busy,
+            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth().focusRequester(nameFocus), enabled = !busy,
+                label = { Text("Your name") }, singleLine = true,
+                isError = nameError != null, supportingText = nameError?.let { { Text(it) } },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
+            OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth().focusRequester(emailFocus), enabled = !busy,
                 label = { Text("Email") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-            OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), enabled = !busy,
+                isError = emailError != null, supportingText = emailError?.let { { Text(it) } },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
+            OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth().focusRequester(passwordFocus), enabled = !busy,
                 label = { Text("Password") }, singleLine = true,
+                isError = passwordError != null, supportingText = passwordError?.let { { Text(it) } },
                 visualTransformation = if (showPass) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 trailingIcon = { PasswordEye(shown = showPass, onToggle = { showPass = !showPass }) })
             error?.let {
                 Text(it, color = vc.badgePendingText, fontSize = 13.sp, textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth().background(vc.badgePendingBg, RoundedCornerShape(8.dp)).padding(10.dp))
             }
             Button(
-                onClick = {
-                    if (name.isBlank() || email.isBlank() || password.isEmpty()) {
-                        error = "Please fill in your name, email and password."; return@Button
-                    }
-                    busy = true; error = null
-                    scope.launch {
-                        val r = Api.register(name.trim(), email.trim(), password)
-                        busy = false
-                        if (r.ok) onRegistered(email.trim(), r.json?.str("message")) else error = r.error
-                    }
-                },
+                onClick = { submit() },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(8.dp),
